When one of these ad tests fails, the recorded failure is a bare message. It does not say whether a request or a show went wrong, or for which zone, and the check that nothing failed doesn't print what it found. Failures should identify their step and zone, and that check should reveal any unexpected ones.

The not ready case is also only covered for interstitials, with nothing requested at all. We want a rewarded case where one zone is cached and a different one is shown: one not ready failure, no dialog, and the cached ad still available.

Both anonymous listeners in this test class do the same thing on failure: they append error.getErrorMessage() to the shared errors list. The request listener and the show callback are each a single field, reused for every zone. So once a message is in the list, nothing says whether a request or a show produced it, or which zone was involved. The header comment states this openly, and so does the comment beside the not ready assertion, which says the failure carries no zone.

That matters most in the long test, which requests and shows an interstitial zone and then a rewarded zone before it looks at the list. Four calls can feed the list, and the final check is assertTrue(errors.isEmpty()). If it fails, JUnit reports only that a condition was false. Whoever reads the result has to rerun it with a debugger or a print just to learn which of the four calls complained.

Suppose the rewarded request failed with the message "No fill". Today the list would hold "No fill" and the assertion would fail without showing even that. With the step and zone recorded, the entry becomes "request rewarded-zone: No fill", and comparing the list with List.of() through assertEquals prints it. The happy path is unaffected: an empty list equals an empty list, so the check is exactly as strict as before.

For the zone that was never requested, the present expectation is List.of("Ad is not ready"). Under the new recording the entry is "show empty-zone: Ad is not ready", and the assertion asks for exactly that. This is stricter, because the message alone would match no matter which listener delivered it. The message part stays word for word as it is, so the wording the unit reports is still pinned.

To get the zone into the entry, I turn the two fields into small methods that take the zone and return a fresh listener. Each call then passes a listener made for the same zone as its parameters. The methods keep the names requestListener and showCallback, so the call sites still read naturally, and the callbacks that were empty stay empty.

Reading a zone from the error object would be an alternative, but the only accessor these lines use on AdNetworkError is getErrorMessage, and I don't want to lean on anything else it might offer. Tagging by listener also checks something more useful. If a unit handed a failure to the callback of some other zone, the entry would carry that other zone's name and the comparison would fail. A zone copied out of the error could look right even when the wrong callback was called.

Two separate lists, one for requests and one for shows, would tell the steps apart but not the zones. They would also lose the order between the two kinds and double the assertions. One list of short strings keeps the order, and each expectation stays a single readable line. The step word sits inside each listener, so there is no extra helper to follow.

The second gap is coverage. The existing not ready test uses the interstitial unit and a zone for which nothing was ever requested. The rewarded unit is only exercised on its successful path. An implementation that remembered merely that some ad had loaded, without regard to the zone, would pass everything here, since no test caches one zone and then shows another.

I therefore add one test that covers both points with the rewarded unit. It requests cached-zone, idles the main looper so the request can finish, and then shows other-zone. The expected list is the single entry "show other-zone: Ad is not ready". That also proves the request itself reported nothing, because a request failure would appear as an additional entry. No dialog may have been created. I am assuming the rewarded unit uses the same not ready text as the interstitial one. That is probably so, but it is worth confirming when the test first runs.

The last assertion in that test is that hasRewardedVideo still returns true for cached-zone. It does two jobs. It shows the request really cached something, so the refusal is about the zone and not about a request that never completed. It also shows that a refused show doesn't use up an ad belonging to a different zone. I place it after the show because checking it only beforehand would miss the second point.

The test leaves an ad cached when it ends. The SDK's calls are static, so its state may outlive a single test, and I would rather not depend on it being reset. For that reason the zone names are new ones: neither cached-zone nor other-zone appears in the existing tests, so a leftover ad can't satisfy or spoil their checks. The errors list is an instance field, and JUnit creates a new instance per test method, so entries don't carry over.

Several comments have to move with this. The header currently speaks of one test and "the other", and says only messages are recorded; both statements stop being true. Two comments in the long test begin with "Both tests", which is wrong once there are three, so they become "Every test". The comment that explains why the failure has no zone now says the entry names the step and the zone. Nothing else in the existing tests needs to change: the zones, the order of calls, the idling and the dialog checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Chartboost interstitial and rewarded units against the Chartboost SDK under
  * Robolectric, starting the SDK first in each test. One test caches each zone, shows it in a
- * dialog and checks the cached ad is used up with no failure recorded. The other shows a zone that
- * was never requested and expects one not ready failure and no dialog. Request failures and show
- * failures both add only their message to a single list.
+ * dialog and checks the cached ad is used up with no failure recorded. The others show a zone that
+ * was never requested, once with nothing requested and once with another zone cached, and expect
+ * one not ready failure and no dialog. Request failures and show failures go into a single list,
+ * each with the step and the zone its listener was made for.
  */
 package app.ads.chartboost;
 
@@ -40,19 +41,29 @@
 public class ChartboostAdsTest {
     private final List<String> errors = new ArrayList<>();
 
-    private final AdEventListener requestListener = new AdEventListener() {
-        @Override public void onActivityAvailable(ActivityHolder activityHolder) { }
-        @Override public void onAdFailed(AdNetworkError error) { errors.add(error.getErrorMessage()); }
-    };
+    /** Records a failure as "request", the zone and the message. */
+    private AdEventListener requestListener(String zone) {
+        return new AdEventListener() {
+            @Override public void onActivityAvailable(ActivityHolder activityHolder) { }
+            @Override public void onAdFailed(AdNetworkError error) {
+                errors.add("request " + zone + ": " + error.getErrorMessage());
+            }
+        };
+    }
 
-    private final NativeAdCallback showCallback = new NativeAdCallback() {
-        @Override public void onAdClicked() { }
-        @Override public void onAdClosed() { }
-        @Override public void onAdFailed(AdNetworkError error) { errors.add(error.getErrorMessage()); }
-        @Override public void onAdImpression() { }
-        @Override public void onAdOpened() { }
-        @Override public void onNativeAdLoaded(TapsellNativeAdModel model) { }
-    };
+    /** Records a failure as "show", the zone and the message. */
+    private NativeAdCallback showCallback(String zone) {
+        return new NativeAdCallback() {
+            @Override public void onAdClicked() { }
+            @Override public void onAdClosed() { }
+            @Override public void onAdFailed(AdNetworkError error) {
+                errors.add("show " + zone + ": " + error.getErrorMessage());
+            }
+            @Override public void onAdImpression() { }
+            @Override public void onAdOpened() { }
+            @Override public void onNativeAdLoaded(TapsellNativeAdModel model) { }
+        };
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,17 +73,19 @@
     @Test
     public void interstitialAndRewardedVideoLoadAndShowThroughChartboost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both tests start the SDK before any unit is made, given a delegate or asked for an ad.
+        // Every test starts the SDK before any unit is made, given a delegate or asked for an ad.
         Chartboost.startWithAppId(activity, "app", "signature");
 
         ChartboostInterstitialAd interstitial = new ChartboostInterstitialAd(1);
-        // Both tests call setDelegate right after construction, before any request or show.
+        // Every test calls setDelegate right after construction, before any request or show.
         interstitial.setDelegate();
-        interstitial.requestAd(new GeneralAdRequestParams(activity, "interstitial-zone", null), requestListener);
+        interstitial.requestAd(
+                new GeneralAdRequestParams(activity, "interstitial-zone", null), requestListener("interstitial-zone"));
         // Lets the cache request finish on the main looper before the cache is checked.
         idle();
         assertTrue(Chartboost.hasInterstitial("interstitial-zone"));
-        interstitial.showAd(new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback));
+        interstitial.showAd(
+                new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback("interstitial-zone")));
         // Idled again because the show's dialog appears only after posted work runs.
         idle();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -84,17 +97,18 @@
 
         ChartboostRewardedVideoAd rewarded = new ChartboostRewardedVideoAd(2);
         rewarded.setDelegate();
-        rewarded.requestAd(new GeneralAdRequestParams(activity, "rewarded-zone", null), requestListener);
+        rewarded.requestAd(
+                new GeneralAdRequestParams(activity, "rewarded-zone", null), requestListener("rewarded-zone"));
         idle();
         assertTrue(Chartboost.hasRewardedVideo("rewarded-zone"));
-        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback));
+        rewarded.showAd(new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback("rewarded-zone")));
         idle();
         // A different dialog that is showing proves the rewarded video opened, rather than the old
         // interstitial dialog still being the latest.
         assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Chartboost.hasRewardedVideo("rewarded-zone"));
         // Neither request nor either show reported a failure.
-        assertTrue(errors.isEmpty());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -105,12 +119,29 @@
         interstitial.setDelegate();
 
         // empty-zone was never requested, so nothing is cached for it.
-        interstitial.showAd(new AdNetworkShowParams(activity, "empty-zone", null, showCallback));
+        interstitial.showAd(new AdNetworkShowParams(activity, "empty-zone", null, showCallback("empty-zone")));
         idle();
 
-        // Exactly one failure, from the show. It carries no zone because this callback records
-        // only the message.
-        assertEquals(List.of("Ad is not ready"), errors);
+        // Exactly one failure, naming the show and the zone it was asked for.
+        assertEquals(List.of("show empty-zone: Ad is not ready"), errors);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cachingOneRewardedZoneLeavesAnotherNotReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Chartboost.startWithAppId(activity, "app", "signature");
+        ChartboostRewardedVideoAd rewarded = new ChartboostRewardedVideoAd(2);
+        rewarded.setDelegate();
+        rewarded.requestAd(new GeneralAdRequestParams(activity, "cached-zone", null), requestListener("cached-zone"));
+        idle();
+
+        rewarded.showAd(new AdNetworkShowParams(activity, "other-zone", null, showCallback("other-zone")));
+        idle();
+
+        assertEquals(List.of("show other-zone: Ad is not ready"), errors);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused show must not use up the ad cached for the zone that was requested.
+        assertTrue(Chartboost.hasRewardedVideo("cached-zone"));
+    }
 }
